The payment result screen stays open until the user taps something, even where the calling flow would rather move on by itself. Let a caller pass an optional int extra, auto_back_seconds, so that the screen returns home after that many seconds, with the remaining time shown on the return-home button. It must not interrupt the pay-success popup or the activity-ended alert. Without the extra, nothing changes.

The screen takes its options from the launching intent: is_payment_popup is an int extra that defaults to 0, and url is a string extra. None of them lets a caller say that the screen should close by itself. The lifecycle code here only starts the banner's auto-play in onStart and stops it in onStop, so nothing on this screen moves the user on after a delay. A flow that wants a short confirmation and then the home page has no way to ask for it.

An int extra with a default of 0 fits the way is_payment_popup already works. PayOrderActivity and PayOrderNoPasswordResultHandler both start this activity, and their calls still compile. They probably do not pass the new extra, so they keep today's behaviour. When the time runs out, I call callOnClick() on aopr_tv_back instead of repeating its navigation, so the timeout and a tap run the same listener and cannot drift apart.

The countdown runs between onResume and onPause, not between onStart and onStop like the banner. When the user opens another screen, onStop can arrive noticeably later than onPause, and a timer that fires in that gap would send the user home on top of the screen they just chose. Pausing cancels the timer and restores the button's text, and resuming starts again from the full time. Two things must not be cut short. The pay-success popup belongs to the case where UserConfig.openShopAct is on and is_payment_popup is 1, so no countdown starts then. The closeShopAct2 alert can arrive at any moment, so its handler stops a running countdown and sets autoBackBlocked. Without that flag, the next onResume would start the timer again behind the alert.

With auto_back_seconds at 3, the present code ignores the extra and the screen waits indefinitely. With the new code, the first tick has about 3000 ms left and the button's text gains "(3s)". At 2000 ms left, (2000 + 999) / 1000 gives 2, and at 500 ms left the result is 1, so the label never shows 0 before the timer finishes. The tick interval is 500 ms because some platform versions skip a last tick that is shorter than the interval, and with one-second ticks the label could then stay at 2. With the extra absent, or with 0 or a negative value, startAutoBack returns before it touches the button.

A test should pin down that the button's text is unchanged and no timer starts when the extra is missing, and that a value of 3 triggers the button's click listener once after three seconds. It should also check that pausing restores the text and prevents the timeout, and that a closeShopAct2 event stops the countdown for good, even after a pause and resume. One more case should combine the extra with an open popup and expect no countdown.

@@ -8,6 +8,7 @@
 package yz.drasarex.yidian51.ui.aboutme.order
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +42,13 @@
      */
     private val is_payment_popup by lazy { intent.getIntExtra("is_payment_popup",0) }
     private val url by lazy { intent.getStringExtra("url") }
+    /**
+     * Seconds until this screen returns home by itself. Defaults to 0, which means never.
+     */
+    private val auto_back_seconds by lazy { intent.getIntExtra("auto_back_seconds",0) }
+    private val backLabel by lazy { findViewById<TextView>(R.id.aopr_tv_back).text.toString() }
+    private var autoBackTimer: CountDownTimer? = null
+    private var autoBackBlocked = false
 
     /**
      * Runs on the main thread, so the dialog is built on the UI thread whatever thread posted the
@@ -57,6 +65,9 @@
 
             }
             .create()
+        // The alert has to be read, so the screen must not close behind it.
+        autoBackBlocked = true
+        stopAutoBack()
         alertDialog.show()
     }
 
@@ -124,6 +135,40 @@
         findViewById<Banner>(R.id.aopr_top_banner)?.startAutoPlay()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoBack()
+    }
+
+    private fun startAutoBack() {
+        // The pay-success popup is left for the user to close.
+        val hasPopup = UserConfig.openShopAct && is_payment_popup == 1
+        if (auto_back_seconds <= 0 || autoBackBlocked || hasPopup) return
+        val backView = findViewById<TextView>(R.id.aopr_tv_back)
+        autoBackTimer = object : CountDownTimer(auto_back_seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                backView.text = "$backLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                backView.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopAutoBack() {
+        autoBackTimer?.let {
+            it.cancel()
+            findViewById<TextView>(R.id.aopr_tv_back).text = backLabel
+        }
+        autoBackTimer = null
+    }
+
     override fun onStop() {
         super.onStop()
         findViewById<Banner>(R.id.aopr_top_banner)?.stopAutoPlay()
